The row builder in the review list repeats the same block twice: one copy remembers the action bound to the `itemCount` callback, the other the action bound to the `key` callback. Only the callback and the ActionRunner2 mode differ. The flag-defaulting preamble also clutters the row method with a leftover temporary. Any future fix to how these actions are remembered would have to be made twice and could drift apart. I want the row method to read as a short sequence of steps. Behaviour, including the order of every composer call, must stay exactly as it is.

The method `m` does three things in a row. First it fills the missing bits of the incoming flag word. Then, if `composer.R` allows, it builds two remembered `l9.a_2` actions. Last it hands everything to `PalaceScreens.PalacePartItem`. The middle part holds two nearly identical blocks of eight to ten lines each. Each block reads a callback field into a local and computes `composer.f(callback) | composer.f(mnemonicEntry)`. It then fetches `composer.O()` and compares that value with `a1.o_2.a`. When either check fires, it constructs an `ActionRunner2` and stores it with `composer.l0`, and it ends by casting the result to `l9.a_2`. The only differences are the callback (`this.itemCount` or `this.key`), the mode argument (0 or 1), the local names, two of which carry a trailing `2` in the second copy, and the `empty` local and rebuild comment, which only the first copy has.

That kind of copy-paste is where bugs creep in. Someone who adjusts one block, for example by changing the dependency check, has to remember the twin. The suffixed names `changed2` and `rememberedValue2` are easy to mix up with their first-copy counterparts. A single private static helper that takes the composer, the callback, the entry and the mode makes both call sites one line each. The explanatory comment about when the action is rebuilt then lives in exactly one place.

I want the helper to keep the exact call order, because the composer calls almost certainly have positional side effects. Inside it, `composer.f(callback)` is still evaluated before `composer.f(entry)`. Both are still joined with the non-short-circuit `|`, so both are always called. `composer.O()` still follows, and `composer.l0` is still called only on the rebuild path. The first helper call happens where the first block sat and the second where the second block sat. So the sequence the composer sees stays the same: `a0`, f, f, O, optional l0, f, f, O, optional l0, then `PalacePartItem` and `p(false)`.

One small difference is where `a1.o_2.a` gets read. Today it is read once into the local `empty` and reused by both comparisons. After the change, each helper call reads it. It is a static field access with no composer involvement, so reading it twice gives the same reference and changes nothing observable. I see no reason to thread it through as a parameter.

The flag preamble is the second cleanup. It stores `intValue2 & 6` into a local `i` that is used only once, and it sits in the middle of the row method together with a long comment. I considered a generic helper that takes a mask and a boolean and fills bits from it. That would force `composer.f(itemScope)` and `composer.d(intValue)` to be evaluated eagerly. Today both are called only when their bit pair is clear, so the generic version would add composer calls and change behaviour. Instead I move the whole computation into a `resolveFlags` helper that keeps both conditional branches as they are. That drops the stray local and leaves `m` with a single line that says what the flags become.

The helper receives the raw incoming int and returns the filled word. That word is still assigned to `intValue2`, so the comment about `composer.R` and the `& 147` / `!= 146` test stays accurate without change. The comment that explains the masks 6 and 48 moves with the code into the helper, because it describes that logic and not the row method.

Two examples show the flag behaviour is unchanged. With incoming flags 0, `composer.f(itemScope)` false and `composer.d(intValue)` false, the present lines give 0 | 2 | 16 = 18. The helper does the same two tests in the same order and also returns 18. With incoming flags 6, the first test `(6 & 6) == 0` is false in both versions, so `composer.f(itemScope)` is never called. Only the second pair is filled, giving 22 or 38 depending on `composer.d`.

For the actions, take a recomposition where `composer.O()` returns the earlier `ActionRunner2` and both `composer.f` calls return false. Today `changed` is false and the value does not equal `empty`, so the old runner is cast and used. In the helper, `changed || remembered == a1.o_2.a` is likewise false and the same object is returned after the same cast. If `O()` yields `a1.o_2.a`, both versions construct `new ActionRunner2(callback, entry, mode)`, call `l0` with it and return it.

The helpers go after `m`, are `private static` and touch no instance fields. The constructor, the public fields and the `m` signature stay the same, so nothing that builds or calls this class is affected. The header comment still describes the class correctly, because it still builds two `l9.a_2` actions with ActionRunner2, bound to the same callbacks and entry.

Exceptions keep their timing. The `List.get` and the `MnemonicEntry` cast still happen before any action is remembered, so an out-of-range index or a wrong element type still throws at the same point, before `composer.a0` is reached. Both helper calls pass the same `mnemonicEntry` that the inline code used.

A test should pin down the composer call order with a recording fake. It should cover three cases for the action: nothing changed, callback changed, and an empty slot. In each case it should check whether `l0` is called and which mode the `ActionRunner2` gets. For flags, a test should confirm that pre-set bits in masks 6 and 48 suppress the matching `f` or `d` call, and that incoming 0 with both checks false resolves to 18.

@@ -49,17 +49,7 @@
         b0.c_2 itemScope = (b0.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         a1.v_2 composer = (a1.v_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // The two bits of mask 6 are filled from composer.f(itemScope) only when both are clear,
-        // and the two bits of mask 48 likewise from composer.d(intValue), so bits supplied by the
-        // caller are kept.
-        int i = intValue2 & 6;
-        if (i == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        int intValue2 = resolveFlags(composer, itemScope, intValue, ((Number) obj4).intValue());
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear.
         // For example, incoming 0 with both checks false gives 18, and 18 & 147 is 18, not 146, so
         // it is true.
@@ -68,25 +58,8 @@
             // the cast throws.
             MnemonicEntry mnemonicEntry = (MnemonicEntry) this.SyncListContent.get(intValue);
             composer.a0(-1878351570);
-            l9.c_2 itemCountCallback = this.itemCount;
-            boolean changed = composer.f(itemCountCallback) | composer.f(mnemonicEntry);
-            Object rememberedValue = composer.O();
-            a1.g1_2 empty = a1.o_2.a;
-            // The action is rebuilt when either composer.f check returns true or composer.O()
-            // yields a1.o_2.a; otherwise the value from O() is used as is.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActionRunner2(itemCountCallback, mnemonicEntry, 0);
-                composer.l0(rememberedValue);
-            }
-            l9.a_2 firstAction = (l9.a_2) rememberedValue;
-            l9.c_2 keyCallback = this.key;
-            boolean changed2 = composer.f(keyCallback) | composer.f(mnemonicEntry);
-            Object rememberedValue2 = composer.O();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ActionRunner2(keyCallback, mnemonicEntry, 1);
-                composer.l0(rememberedValue2);
-            }
-            l9.a_2 secondAction = (l9.a_2) rememberedValue2;
+            l9.a_2 firstAction = rememberAction(composer, this.itemCount, mnemonicEntry, 0);
+            l9.a_2 secondAction = rememberAction(composer, this.key, mnemonicEntry, 1);
             l9.c_2 playCallback = this.play;
             l9.e_2 changeCallback = this.onChanged;
             PalaceScreens.PalacePartItem(this.pagedItems, mnemonicEntry, this.item, this.onLoadStateChanged, this.columnOrder, this.onActionClick, this.isDragging, firstAction, secondAction, this.invoke, this.onDataChanged, playCallback, changeCallback, composer, 0);
@@ -96,4 +69,29 @@
         }
         return y8.x_2.a;
     }
+
+    private static int resolveFlags(a1.v_2 composer, b0.c_2 itemScope, int index, int flags) {
+        // The two bits of mask 6 are filled from composer.f(itemScope) only when both are clear,
+        // and the two bits of mask 48 likewise from composer.d(index), so bits supplied by the
+        // caller are kept.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private static l9.a_2 rememberAction(a1.v_2 composer, l9.c_2 callback, MnemonicEntry entry, int mode) {
+        boolean changed = composer.f(callback) | composer.f(entry);
+        Object rememberedValue = composer.O();
+        // The action is rebuilt when either composer.f check returns true or composer.O()
+        // yields a1.o_2.a; otherwise the value from O() is used as is.
+        if (changed || rememberedValue == a1.o_2.a) {
+            rememberedValue = new ActionRunner2(callback, entry, mode);
+            composer.l0(rememberedValue);
+        }
+        return (l9.a_2) rememberedValue;
+    }
 }
